On the identity-check answer screen, the chosen answer is reported back by comparing the tapped option's text with each option's text. If two options of one question read the same, the lower-numbered one is always sent, whichever the user tapped. If an option text is missing, an empty choice still appears, and a missing text can crash the submit tap. Each question's option number should be sent exactly as tapped. Absent options should not be offered. Answers should be read from each question's own choices rather than from the screen's child order. The request format stays the same.

Today loadQuestionsUI builds each question as a vertical LinearLayout. The layout holds a bold title TextView and a RadioGroup, and the RadioGroup always gets five RadioButtons, one per getOptions1 through getOptions5. Each button gets the unchecked drawable, a text size of 14 and its own anonymous OnCheckedChangeListener that swaps the checked and unchecked drawables. Those five listener bodies are identical, and the five button blocks differ only in which option getter they call and in the order of their setter calls.

When the submit button is tapped, bulidParams walks the questions list. For question i it takes child i of pbcAnswerQuestions, casts it to LinearLayout, takes that layout's child 1 as the RadioGroup, asks for the checked id and looks the button up through the activity's findViewById. It then turns the button's text back into an option number by comparing it with getOptions1, getOptions2 and so on in order, stopping at the first match.

The text comparison is the real weakness. Suppose a question has options2 and options4 both equal to the same text and the user taps the fourth button. choseText equals options2 first, so answerResult_0 is "2", and the server is told the user picked something they did not. The existing comment even admits that the lowest-numbered option with equal text wins, and that no answerResult_i is put at all when nothing matches.

A second problem is missing options. If the server sends fewer than five options and leaves, say, options5 null, the screen still shows a fifth button with no text. In bulidParams the chain calls question.getOptions1().equals(choseText) and continues through the getters in turn. A null option text reached on that chain throws inside the click handler, and nothing catches it there, so the activity goes down. If options1 itself were null, every answer to that question would hit this. An empty-string option is less harmful, but it still puts a blank, tappable choice on screen.

The third, smaller issue is that bulidParams depends on pbcAnswerQuestions child i being question i's block, and on the RadioGroup sitting at index 1 inside it. That holds only while nothing else is ever put into that container ahead of the blocks and the block layout never gains another child before the group. It is an implicit coupling between two methods that is easy to break.

My approach is to give each RadioButton its option number when it is built, as the view's tag. bulidParams then reads the number back from the checked button instead of reverse-matching text. The number is fixed at build time from the getter it came from, so equal texts can no longer collide, and null texts are never compared. Alongside that, I keep a list of the RadioGroups in question order, filled in the same loop that adds each block. bulidParams reads answerGroups.get(i) instead of digging through child indices. Because the checked button is looked up with the group's own findViewById, the search is scoped to that question.

I considered keeping the text match and only adding null checks. That fixes the crash but not the wrong number for duplicate texts. Another option is assigning explicit ids such as the option number to the buttons. Ids must be unique in the hierarchy, though, and every question has an option 1, so tags are the natural fit. Mapping the checked index via indexOfChild would also work, but it breaks once absent options are skipped, because index and option number no longer line up. The tag carries the number regardless of how many buttons precede it.

Building the buttons now goes through one small helper that takes the text and the option number. It sets the drawable, text, text size 14, tag and a single shared OnCheckedChangeListener. That listener becomes one field instead of five anonymous copies per question, with the same body as before. The loop collects the five getter results into a String array and skips any entry for which StringUtils.isEmpty is true, using the same helper the file already applies to server messages. Numbering uses the array position plus one, so option numbers stay 1 to 5 as the server expects.

The request format does not change. bulidParams still puts userPbcInfoId, and for each question it still puts derivativeCode_i, businessType_i, questionNo_i, kbaNum_i, question_i and options1_i through options5_i exactly as now. It still puts answerResult_i with a value from "1" to "5". The unanswered check stays as it is: checkedId of 0 or less shows the same toast and returns null, so the countdown keeps running. The one difference a server could notice is that answerResult_i is now always present for an answered question. Before, it could be silently left out when no text matched.

Here are two worked examples. First, question 0 has options2 and options4 with the same text, and the user taps the fourth choice. Today answerResult_0 is "2". With tags it is "4". Second, question 1 has options1 to options4 filled and options5 null, and the user taps the third choice. Today five buttons show, the last one blank, and answerResult_1 comes out as "3" because the match stops before the null getter. Tapping the blank fifth button today compares its empty text with options1 to options4 and then calls equals on the null options5, which throws. With the change only four buttons show, answerResult_1 is "3" for the third choice, and there is no blank choice to tap.

As an edge case, if every option of a question were empty, its group would have no buttons. The user could never answer it and would keep seeing the unanswered toast, which is the honest outcome. answerGroups is cleared at the start of loadQuestionsUI, so it always mirrors the questions list in size and order. bulidParams can only run from the submit button, which is added after that loop, so the two lists are always the same length when it runs.

Several comments become false and need mending. These are the class header's mention of child order, the pbcAnswerQuestions field comment that says bulidParams relies on child i, the loop comments about the group sitting at index 1 for bulidParams, and the text-matching comments in bulidParams. The submit button comment about never being read as a question block also loses its reason, so I will reword it. The layout shape itself, title as child 0 and group as child 1, stays the same, since only the reading side changes.

A test should pin down three things. The first is that duplicate option texts produce the tapped option's number. The second is that a question with a null or empty option shows one button fewer, and that the remaining buttons still report their original numbers, for example "4" for the fourth option when the second is absent. The third is that an unanswered question still yields null with the toast. It should also check that answerResult_i is present for every answered question.

Only ArrayList needs a new import. List, RadioGroup, RadioButton, CompoundButton and StringUtils are already imported.

@@ -4,9 +4,8 @@
  * per question, appends a submit button and starts a ten-minute countdown. Submitting turns each
  * question's fields and its chosen option number into numbered request parameters and posts them
  * in the background; on success it stores the returned user info in the app context and opens the
- * report screen. The steps share the questions list, the reused dialog field and the child order
- * of pbcAnswerQuestions, and a login timeout from either request sends the user to the image-code
- * screen.
+ * report screen. The steps share the questions list, the per-question answer groups and the reused
+ * dialog field, and a login timeout from either request sends the user to the image-code screen.
  */
 package com.melsarix.ka.android.view.pbc.activity;
 
@@ -37,6 +36,7 @@
 import com.melsarix.ka.android.view.pbc.domain.PbcQuestion;
 import com.melsarix.ka.android.view.pbc.domain.UserPbcInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +56,7 @@
 
 	/**
 	 * Holds one vertical block per question in list order, then the submit button last;
-	 * bulidParams relies on child i matching questions.get(i).
+	 * bulidParams reads the answers from answerGroups rather than from these children.
 	 */
 	@ViewById
 	LinearLayout pbcAnswerQuestions;
@@ -74,6 +74,27 @@
 	 * bulidParams, so neither may run before a successful load.
 	 */
 	private List<PbcQuestion> questions;
+	/**
+	 * One RadioGroup per question in list order, filled by loadQuestionsUI and read by
+	 * bulidParams, so the answer to questions.get(i) is always in answerGroups.get(i).
+	 */
+	private List<RadioGroup> answerGroups = new ArrayList<RadioGroup>();
+	/**
+	 * Swaps the custom checked and unchecked drawables, because the default button drawable of
+	 * every option has been replaced. One instance serves all options of all questions.
+	 */
+	private CompoundButton.OnCheckedChangeListener optionCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				buttonView.setButtonDrawable(R.drawable.radiobutton_checked);
+			} else {
+				buttonView.setButtonDrawable(R.drawable.radiobutton_unchecked);
+			}
+		}
+	};
 	/**
 	 * First holds the loading spinner; the submit handler replaces it with a new submission
 	 * spinner, and each background method dismisses whichever dialog is current.
@@ -220,6 +241,7 @@
 			confirmDialog.show();
 		}
 
+		answerGroups.clear();
 		// Each block holds the bold question text as child 0 and its RadioGroup as child 1.
 		for (PbcQuestion pbcQuestion : questions) {
 			LinearLayout layout = new LinearLayout(this);
@@ -233,124 +255,30 @@
 			tp.setFakeBoldText(true);
 			layout.addView(textView);
 
-			// All five options share one RadioGroup, so checking one unchecks the others. Each
-			// listener swaps the custom checked and unchecked drawables because the default button
-			// drawable has been replaced.
+			// All options share one RadioGroup, so checking one unchecks the others. Options
+			// without text are not offered, and every shown button keeps its own option number,
+			// 1 to 5, even when an earlier option is skipped.
 			RadioGroup radioGroup = new RadioGroup(this);
 			radioGroup.setPadding(30, 5, 10, 10);
 
-			RadioButton radioButton1 = new RadioButton(this);
-			radioButton1.setButtonDrawable(R.drawable.radiobutton_unchecked);
-			radioButton1.setText(pbcQuestion.getOptions1());
-			radioButton1.setTextSize(14);
-			radioButton1
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								buttonView
-										.setButtonDrawable(R.drawable.radiobutton_checked);
-							} else {
-								buttonView
-										.setButtonDrawable(R.drawable.radiobutton_unchecked);
-							}
-						}
-					});
-			radioGroup.addView(radioButton1);
-
-			RadioButton radioButton2 = new RadioButton(this);
-			radioButton2.setText(pbcQuestion.getOptions2());
-			radioButton2.setButtonDrawable(R.drawable.radiobutton_unchecked);
-			radioButton2
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								buttonView
-										.setButtonDrawable(R.drawable.radiobutton_checked);
-							} else {
-								buttonView
-										.setButtonDrawable(R.drawable.radiobutton_unchecked);
-							}
-						}
-					});
-			radioButton2.setTextSize(14);
-			radioGroup.addView(radioButton2);
-
-			RadioButton radioButton3 = new RadioButton(this);
-			radioButton3.setText(pbcQuestion.getOptions3());
-			radioButton3.setButtonDrawable(R.drawable.radiobutton_unchecked);
-			radioButton3
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								buttonView
-										.setButtonDrawable(R.drawable.radiobutton_checked);
-							} else {
-								buttonView
-										.setButtonDrawable(R.drawable.radiobutton_unchecked);
-							}
-						}
-					});
-			radioButton3.setTextSize(14);
-			radioGroup.addView(radioButton3);
-
-			RadioButton radioButton4 = new RadioButton(this);
-			radioButton4.setText(pbcQuestion.getOptions4());
-			radioButton4.setButtonDrawable(R.drawable.radiobutton_unchecked);
-			radioButton4
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								buttonView
-										.setButtonDrawable(R.drawable.radiobutton_checked);
-							} else {
-								buttonView
-										.setButtonDrawable(R.drawable.radiobutton_unchecked);
-							}
-						}
-					});
-			radioButton4.setTextSize(14);
-			radioGroup.addView(radioButton4);
-
-			RadioButton radioButton5 = new RadioButton(this);
-			radioButton5.setText(pbcQuestion.getOptions5());
-			radioButton5.setButtonDrawable(R.drawable.radiobutton_unchecked);
-			radioButton5
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								buttonView
-										.setButtonDrawable(R.drawable.radiobutton_checked);
-							} else {
-								buttonView
-										.setButtonDrawable(R.drawable.radiobutton_unchecked);
-							}
-						}
-					});
-			radioButton5.setTextSize(14);
-			radioGroup.addView(radioButton5);
-
-			// Adding the group after the title puts it at index 1, the index bulidParams reads.
+			String[] options = new String[] { pbcQuestion.getOptions1(),
+					pbcQuestion.getOptions2(), pbcQuestion.getOptions3(),
+					pbcQuestion.getOptions4(), pbcQuestion.getOptions5() };
+			for (int i = 0; i < options.length; i++) {
+				if (StringUtils.isEmpty(options[i])) {
+					continue;
+				}
+				radioGroup.addView(createOptionButton(options[i], i + 1));
+			}
+
+			// The group is recorded in question order so bulidParams finds it without relying on
+			// the position of this block.
 			layout.addView(radioGroup);
 			pbcAnswerQuestions.addView(layout);
-		}
-
-		// Added after the loop so it sits past the last question index and is never read as a
-		// question block.
+			answerGroups.add(radioGroup);
+		}
+
+		// Added after the loop so it sits below the last question block.
 		Button submitButton = new Button(this);
 		submitButton.setText("提交答案");
 		submitButton.setBackgroundColor(Color.parseColor("#019AFF"));
@@ -382,6 +310,20 @@
 		// The countdown starts only once the questions are on screen; a delay of 0 runs the first
 		// tick at once.
 		timeHandler.postDelayed(runnable, 0);
+	}
+
+	/**
+	 * Builds one option of a question. The option number, 1 to 5, is kept as the button's tag so
+	 * bulidParams can read it back without comparing texts.
+	 */
+	private RadioButton createOptionButton(String text, int optionNo) {
+		RadioButton radioButton = new RadioButton(this);
+		radioButton.setButtonDrawable(R.drawable.radiobutton_unchecked);
+		radioButton.setText(text);
+		radioButton.setTextSize(14);
+		radioButton.setTag(optionNo);
+		radioButton.setOnCheckedChangeListener(optionCheckListener);
+		return radioButton;
 	}
 
 	@Background
@@ -457,9 +399,8 @@
 			params.put("options4_" + i, question.getOptions4());
 			params.put("options5_" + i, question.getOptions5());
 
-			// each question layout holds its title first and its RadioGroup second
-			RadioGroup radioGroup = (RadioGroup) ((LinearLayout) pbcAnswerQuestions
-					.getChildAt(i)).getChildAt(1);
+			// The group was recorded for this question when its block was built.
+			RadioGroup radioGroup = answerGroups.get(i);
 			int checkedId = radioGroup.getCheckedRadioButtonId();
 			// getCheckedRadioButtonId returns -1 when nothing in the group is checked.
 			if (checkedId <= 0) {
@@ -467,22 +408,11 @@
 				return null;
 			}
 			// RadioGroup gives each added button a generated id when it has none, so the checked
-			// id finds the button again.
-			RadioButton rb = (RadioButton) findViewById(checkedId);
-			String choseText = rb.getText().toString();
-			// The answer is matched by text, so the lowest-numbered option with equal text wins;
-			// if no option matches, no answerResult_i is put.
-			if (question.getOptions1().equals(choseText)) {
-				params.put("answerResult_" + i, "1");
-			} else if (question.getOptions2().equals(choseText)) {
-				params.put("answerResult_" + i, "2");
-			} else if (question.getOptions3().equals(choseText)) {
-				params.put("answerResult_" + i, "3");
-			} else if (question.getOptions4().equals(choseText)) {
-				params.put("answerResult_" + i, "4");
-			} else if (question.getOptions5().equals(choseText)) {
-				params.put("answerResult_" + i, "5");
-			}
+			// id finds the button again within its own group.
+			RadioButton rb = (RadioButton) radioGroup.findViewById(checkedId);
+			// The tag holds the option number the button was built for, so options with equal
+			// text still report the number the user picked.
+			params.put("answerResult_" + i, String.valueOf(rb.getTag()));
 		}
 
 		return params;
